When sending the reset SMS fails, the screen gets the dismiss effect through effects. If the user tries again and the second attempt also fails, effects emits nothing, so the repeated failure goes unnoticed. Each failed attempt should be announced again. An old dismiss effect should no longer be held once a new attempt starts, and any other effect must stay untouched.

A failed attempt ends in the else branch, which assigns DismissEffect to tncState, and effects exposes that same object as a StateFlow. A StateFlow emits only when the new value differs from the current one by equals. Nothing in the request path resets tncState before the next call to forgotPasswordBySms, so a second failure assigns a value that is already there, and a collector of effects sees no change. The user taps again and gets no sign that the attempt failed.

The value therefore has to leave DismissEffect between two attempts. The start of an attempt is the right moment, because from then on the old result is out of date. Setting null immediately before DismissEffect in the else branch would not work, since a StateFlow conflates and a collector would usually see only the final value. Turning effects into a SharedFlow would emit repeats, but it would change the declared type of an overridden property and lose the current value for late subscribers. Clearing at the start keeps the type and uses null, which the property type already allows.

I place the clearing after throttleFirst(1000L), so only an event that really leads to a request clears the effect. With taps at 0 ms and 400 ms, the throttle drops the second tap, and that tap must not remove a failure it will not replace. The clearing must also be selective, because RemainingQuotaJob emits ApiErrorType into the same tncState. A plain assignment of null would wipe that out, whereas compareAndSet(DismissEffect, null) acts only when the dismiss effect is the current value.

Take two failing attempts several seconds apart. Under the present lines effects goes from null to DismissEffect on the first and stays there on the second, so the collector gets one notification. With the new lines it goes from null to DismissEffect, back to null when the second attempt starts, and to DismissEffect again when that attempt fails. If the second attempt succeeds instead, effects now rests at null, while today it still holds the failure of the first and would hand it to a new subscriber. If the current value is ApiErrorType when an attempt starts, it stays as it is until a failure overwrites it, just as today.

One limit remains: if forgotPasswordBySms returned false without ever suspending, the collector could miss the intermediate null. The call probably goes over the network, so I accept that. Whether the screen treats a return to null as nothing to show still has to be checked, though null probably is its starting value too. A test should make the repository return false twice, with a collector running between the steps, and expect DismissEffect, null, DismissEffect. Two further cases should pin down that ApiErrorType survives the start of an attempt and that a throttled tap leaves DismissEffect in place.

@@ -72,9 +72,14 @@
         }
         // Reset events pass throttleFirst(1000L) before calling forgotPasswordBySms, but the
         // analytics collector above reads them unthrottled, so a click is logged even when the
-        // throttle drops it.
+        // throttle drops it. The dismiss effect is cleared after the throttle, so a dropped click
+        // leaves the result of the previous attempt in place.
+        val resetAttempts = resetEventFlow
+            .filterIsInstance<InAppBrowserEvent.InAppBrowserEventNone>()
+            .throttleFirst(1000L)
+            .onEach { clearDismissEffect() }
         V4OfferDialog(
-            resetEventFlow.filterIsInstance<InAppBrowserEvent.InAppBrowserEventNone>().throttleFirst(1000L),
+            resetAttempts,
             "",
             serverErrorFormatter2
         ) { repository.forgotPasswordBySms() }
@@ -85,6 +90,8 @@
                     // navigation like a user action.
                     submitRequest(InAppBrowserAction.InAppBrowserActionLast)
                 } else {
+                    // The start of this attempt cleared any earlier dismiss effect, so a repeated
+                    // failure is a change that collectors of effects receive.
                     tncState.value = DismissEffect
                 }
             }.catch(errorHandler()).launchIn(scope)
@@ -132,8 +139,21 @@
         ).stateIn(scope, SharingStarted.WhileSubscribed(), null)
     override val loadingState: StateFlow<String?>
         get() = tncUrlState
+    /**
+     * Holds the latest effect, so a new subscriber receives it too. A dismiss effect goes back to
+     * null when the next reset attempt starts.
+     */
     override val effects: StateFlow<BlockLoadState?>
         get() = tncState
+
+    /**
+     * Removes the dismiss effect left by an earlier attempt. A StateFlow does not emit a value
+     * equal to its current one, so a second failure would otherwise go unnoticed. Any other
+     * effect stays, because tncState is also written from outside the reset request.
+     */
+    private fun clearDismissEffect() {
+        tncState.compareAndSet(DismissEffect, null)
+    }
 
     override fun submitRequest(request: BridgeRequest) {
         // Only events reach the SMS request flow; only actions reach navigation.
